The corners a cluster reports for its bounding box are only 0.00001 degrees outside its outermost points, whatever the cluster's size. A map view fitted to those corners leaves the outer markers practically on its edge. Let the caller ask a cluster for extra room around the box, in proportion to the box's own height and width, so that small and large clusters get comparable framing. Clusters for which nothing is requested must report exactly the same corners as today, and the raw box edges must stay unpadded. Negative or non-finite amounts should be rejected with an exception.

Today getLeftBottom subtracts DELTA_GEO_BOX from the bottom latitude and the left longitude, and getRightTop adds it to the top latitude and the right longitude. That constant is 0.00001 degrees, and its comment explains why it exists: a box built from one point must still have nonzero size. It does that job well, but it is also the only room the corners ever get, and nothing lets a caller ask for more.

The two corners are handed to onMapClusterTap when a cluster is tapped, and that method probably moves the camera to show the area. If it fits the view to the corners directly, the outermost markers land on the border, where an icon drawn around its point can be cut off. I still have to check whether the fragment adds room of its own on some path; if it does, the new setting should be chosen with that in mind.

Simply raising DELTA_GEO_BOX is the obvious shortcut, and I don't want it. A fixed number of degrees that looks right for a cluster covering a city is enormous for one covering a courtyard, and one that suits the courtyard vanishes at city scale. It would also move the corners of every existing cluster. A setter for a margin in degrees has the first problem too, only shifted onto the caller, who would have to work out the box size before picking a value. A share of the box size scales by itself, so I make the padding a ratio and keep the constant as the floor underneath it.

Take a box from latitude 55.70 to 55.80 and longitude 37.50 to 37.70. The present lines give 55.69999, 37.49999 for the left bottom corner and 55.80001, 37.70001 for the right top one. With a padding of 0.1 the latitude margin becomes 0.01001 and the longitude margin 0.02001, so the corners come out at 55.68999, 37.47999 and 55.81001, 37.72001, up to ordinary double rounding. Each axis uses its own span, which keeps a wide, flat box wide and flat.

The default is zero. The span multiplied by zero is zero, and DELTA_GEO_BOX plus zero is DELTA_GEO_BOX, so an untouched cluster gets exactly the corner values it gets now, down to the last bit. A box that is still a single point has a zero span, so any accepted padding leaves it with the constant alone. The example in the constant's comment, 55.75, 37.62, therefore stays true and needs no rewording. The header comment, which speaks only of a small margin, does need to mention the optional part.

I apply the padding when the corners are read and do not fold it into the stored edges. That way the setter works before or after items are added, unlike the calculate flag, which the header says must come first. Calling it twice doesn't widen the box twice either. It also means getLeftLonBox and the other edge getters keep returning the true extent of the points, which is what their names promise.

A negative ratio would pull the corners inside the points and, below minus one half, could swap them on a large enough box. NaN would poison both corners, and infinity times a zero span is NaN as well. I reject all of these in the setter with an IllegalArgumentException, because the mistake is easiest to find there. The check is written as a negated comparison so that NaN fails it too. I don't clamp latitude at the poles: the present margin isn't clamped either, and a sensible ratio only gets there for a cluster already close to them.

A test should pin the unchanged corners for the default, the padded corners for the box above within a small tolerance, and the single-point box keeping only the constant margin. It should also set the padding both before and after adding items and expect equal corners, confirm that the edge getters don't move, and check that -0.1, NaN and infinity are refused while zero is accepted.

@@ -4,7 +4,7 @@
  * passed to their reCalculateTypeCount. The box starts as the cluster point itself and grows in
  * addItem, but only while isCalculateClusterBox is true. That flag must be set before items are
  * added, or those items are left out of the box. getLeftBottom and getRightTop return the box
- * widened by a small margin.
+ * widened by a small fixed margin, plus an optional padding that is a share of the box size.
  */
 package ru.galvelor.ekjp.model.data;
 
@@ -36,6 +36,12 @@
      */
     private static final double DELTA_GEO_BOX = 0.00001d;
 
+    /**
+     * Extra room on every side as a share of the box size, on top of DELTA_GEO_BOX. For example,
+     * 0.1 moves the left and right sides of a box 2 degrees wide outwards by 0.2 degrees each.
+     */
+    private double boxPadding = 0d;
+
     public Point getGeoPoint() {
         return geoPoint;
     }
@@ -58,6 +64,22 @@
 
     public boolean isCalculateClusterBox() {
         return isCalculateClusterBox;
+    }
+
+    /**
+     * Sets the extra room that getLeftBottom and getRightTop leave around the box, as a share of
+     * its height and width. It is applied when the corners are read, so it can be set before or
+     * after items are added. The box edges themselves (getLeftLonBox and others) stay unpadded.
+     */
+    public void setBoxPadding(double boxPadding) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(boxPadding >= 0) || Double.isInfinite(boxPadding))
+            throw new IllegalArgumentException("Box padding must be finite and not negative: " + boxPadding);
+        this.boxPadding = boxPadding;
+    }
+
+    public double getBoxPadding() {
+        return boxPadding;
     }
 
     public double getLeftLonBox() {
@@ -117,11 +139,19 @@
     }
 
     public Point getLeftBottom() {
-        return new Point(bottomLatBox - DELTA_GEO_BOX, leftLonBox - DELTA_GEO_BOX);
+        return new Point(bottomLatBox - getLatMargin(), leftLonBox - getLonMargin());
     }
 
     public Point getRightTop() {
-        return new Point(topLatBox + DELTA_GEO_BOX, rightLonBox + DELTA_GEO_BOX);
+        return new Point(topLatBox + getLatMargin(), rightLonBox + getLonMargin());
+    }
+
+    private double getLatMargin() {
+        return DELTA_GEO_BOX + (topLatBox - bottomLatBox) * boxPadding;
+    }
+
+    private double getLonMargin() {
+        return DELTA_GEO_BOX + (rightLonBox - leftLonBox) * boxPadding;
     }
 
     public abstract IconStyle getMarkerIconStyle();
